The help pager can only be moved by swiping. Its pictures do not respond to taps, and the indicator dots under them only show the current page. Users who tap a help picture expecting the next page get no response, and they cannot jump straight to a page from its dot. Make a tap on the shown help image go to the next page, and make a tap on a dot go to that dot's page. The dots must stay in step as they do for swipes. On the last page, a tap on the image should do nothing, so the back button stays the only way to leave.

Today the screen builds one ImageView per image id in initView and hands them to MyPageAdapter. When there is more than one image, it adds one small dot per page to indicatorGroup. The only listeners come from initListener, which registers the activity as page-change listener and wires backBtn to finish. The ImageViews and the dots are passive. The only way to change page is a horizontal swipe, and the dots only report the result through onPageSelected and setImageBackground.

That is a real gap for a help screen. People reading step-by-step help pictures often tap to continue. The dots look like controls but do nothing when touched. I want both taps to reach the pager, and the dot state should come from the same path swipes already use. I don't want a second way of updating the dots.

To get that, both taps change the pager's current item and nothing else. ViewPager.setCurrentItem with smooth scrolling animates like a swipe and calls onPageSelected for the new position. That runs setImageBackground(position % pageView.size()), so the focused dot moves for free. Writing a second routine that sets dot backgrounds directly would only duplicate setImageBackground, and it could drift out of step with the real page.

I'll put the shared logic in one small private method, showPage(int position). It ignores indexes below 0 or at or above pageView.size(). It only scrolls when the index differs from viewPager.getCurrentItem(). The image tap calls showPage(getCurrentItem() + 1). The bounds check makes a tap on the last page a no-op, which is what the task asks for. The other choices the code suggests are wrapping to the first page or calling finish(). I find both surprising on a help screen that already has an explicit back button, so the lower and upper bound just return.

The two click listeners are final fields holding anonymous View.OnClickListener instances. That matches the anonymous-class style initListener already uses for backBtn. Making the activity implement View.OnClickListener would also work. But the activity already serves as its own page-change listener, and one onClick switching on view identity would be clumsier than two named listeners. The fields are initialised when the activity is constructed, long before initView runs. They only touch viewPager inside onClick, and by then initView has set it.

The image listener is attached inside the existing loop that creates each ImageView. Every page therefore gets the same listener. MyPageAdapter keeps reusing those same instances in instantiateItem and destroyItem, so the listener survives a page being destroyed and re-created. For the dots, I set each dot's tag to its loop index i, autoboxed to an Integer, and attach the shared indicator listener. The listener reads the tag with an instanceof Integer check before passing it on, so a view without a proper tag is ignored instead of throwing. Dots only exist when imgIdArray.size() is greater than 1, which matches the existing condition, so nothing changes in the single-image case. There, the image tap asks for index 1 of a one-element list and showPage returns.

Let me walk through examples. With MyApplication.DRONE_TYPE equal to DroneTypeEnum.T165 there are three pages. Today, a tap on the first image does nothing and the page stays at 0. Afterwards, the tap calls showPage(1), the pager scrolls to page 1, and onPageSelected(1) runs setImageBackground(1 % 3), which focuses dot 1 and unfocuses dots 0 and 2. On the third page, a tap calls showPage(3). Since 3 is not less than 3, it returns and the page stays at 2. For any other drone type there are two pages. Tapping dot 0 while on page 1 calls showPage(0), the pager scrolls back, and onPageSelected(0) focuses dot 0.

Some things stay the same. The dots keep their wrap-content size and 5 px side margins, so they remain small touch targets. Enlarging them would change how they look, and that is a separate decision. Swipes behave as before. The back button still only calls finish. The adapter is unchanged. No caller has to change either: WelcomeActivity starts this screen with startActivity(PageHelpActivity.class) and passes nothing, and that keeps working.

Some comments need updating. The header comment at the top of the class lists what initView and initListener wire up, so it should mention the tap navigation. The comment above the ImageView loop says only that images are set later, so it should also say a tap moves on. The class javadoc says the activity is its own page-change listener to move the focused dot, which stays true, but it should note that taps reach the dots through the same path. The showPage javadoc should state that out-of-range indexes are ignored, since that is what gives the last-page behaviour.

A test, most likely a Robolectric or instrumentation test, should cover a few cases. Clicking the current ImageView advances getCurrentItem by one and focuses the matching dot. Clicking on the last page leaves getCurrentItem unchanged. Clicking dot k sets the current item to k for every k. The activity must not finish from any of these taps.

@@ -3,7 +3,8 @@
  * per page. initView builds the image list, makes one ImageView per image, sets the adapter and
  * adds dots only when there is more than one image. initListener connects page changes to the dots
  * and the back button to finish. Each image is loaded into its view only when the adapter creates
- * that page.
+ * that page. Tapping an image moves to the next page (nothing happens on the last one) and tapping
+ * a dot jumps to that dot's page; both go through the pager, so the dots follow as for a swipe.
  */
 package melratro.app.sjtst.ui;
 
@@ -28,7 +29,8 @@
 import melratro.app.sjtst.utils.DroneTypeEnum;
 
 /**
- * Serves as its own page-change listener so it can move the focused dot.
+ * Serves as its own page-change listener so it can move the focused dot, whether the page was
+ * changed by a swipe or by a tap on an image or a dot.
  */
 public class PageHelpActivity extends Activity implements ViewPager.OnPageChangeListener {
     /*
@@ -47,6 +49,30 @@
     /*
     * 底部小点图片*/
     private View[] indicators;
+
+    /**
+     * Advances to the next help page when the shown image is tapped. On the last page a tap does
+     * nothing, so the back button stays the only way to leave.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(viewPager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
+     * Jumps to the page whose dot was tapped; each dot carries its page index as its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +112,12 @@
         }
         ImageView mImageView;
         pageView = new ArrayList<>();
-        // One ImageView per image id; the image itself is set later in instantiateItem.
+        // One ImageView per image id; the image itself is set later in instantiateItem. A tap on
+        // the image moves on to the next page.
         for (int mImgId : imgIdArray) {
             mImageView = new ImageView(this);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageView.setOnClickListener(pageClickListener);
             pageView.add(mImageView);
         }
 
@@ -105,6 +133,9 @@
                         ViewGroup.LayoutParams(10, 10);
                 mIndicator.setLayoutParams(mIndicatorParams);
                 indicators[i] = mIndicator;
+                // The tag tells the click listener which page this dot stands for.
+                mIndicator.setTag(i);
+                mIndicator.setOnClickListener(indicatorClickListener);
                 if (i == 0) {
                     indicators[i].setBackgroundResource(
                             R.drawable.indicator_focused);
@@ -135,6 +166,22 @@
     }
 
     /**
+     * Shows the help page at the given index with a smooth scroll. Indexes outside the page list
+     * are ignored, so a tap on the last page leaves it in place. The dots are updated by
+     * onPageSelected, as for a swipe.
+     *
+     * @param position index of the page to show
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageView.size()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * ViewPager 滚动页面的监听事件
      *
      * @param position
